Paging in the alarm message list is fragile. The page counter moves forward the moment a load-more is asked for, so if that request fails the page is skipped for good. With three pages, a failed request for page 3 means the footer later says there is nothing more, and page 3 never appears. Pull-to-refresh and load-more also share that one counter. A refresh during a pending load-more can fetch page 1 twice, or append an old later page onto the freshly loaded first page. Paging should survive a failed page and overlapping refreshes, so the list always shows pages 1..n in order.

Today one field, index, does two jobs. It is the page the list last asked for, and it is also treated as the page the list already shows. onLoadMore checks totalPage > index, increments index straight away, and then schedules mPresenter.getList(String.valueOf(index)) through postDelayedHandler500. onRefresh sets index = 1 and schedules the same call. onGetList takes the page number from the reply and replaces or appends based on it, but it never checks whether anyone still wants that page.

The first failure mode is a request that never gets a reply. Take totalPage 3 and index 2, with pages 1 and 2 on screen. Load-more raises index to 3 and asks for page 3. If that call fails, the presenter probably still closes the dialog through hideLoadingDialog, which ends the load-more animation, but onGetList is never called. index is left at 3. On the next load-more, totalPage > index is 3 > 3, which is false. The else branch shows the no-data footer, and page 3 can only come back after a full refresh.

The second failure mode comes from the lambda reading index when it runs rather than when it is scheduled. Load-more with index 2 schedules a request and sets index to 3. If the user pulls to refresh within the 500 ms, index becomes 1 and a second request is scheduled. Both lambdas now read 1, so page 1 is fetched twice and page 3 is never asked for. If the page-3 request had already gone out, its reply can land after the refreshed page 1. onGetList sees page 3, not page 1, calls adapter.addData, and the fresh list ends up with page 3 appended directly after page 1.

Both problems come from mixing "asked for" with "shown". I will split index into two fields. loadedPage is the last page whose reply reached the list, and it starts at 0. pendingPage is the page the list is waiting for, with 0 meaning none. Load-more always asks for loadedPage + 1, so a request that never answered is simply asked for again. The check becomes totalPage > loadedPage, which gives the same answer as the old check whenever the two counters agree.

For overlapping requests I could add a request counter or cancel the handler callbacks. The reply, however, already carries its page number through getIndex, and onGetList already trusts that number. So the natural check is to compare the reply's page with pendingPage and drop the reply whole if they differ, totalPage included. A late page-3 reply after a refresh then does nothing. So does a second reply for the same page, because pendingPage is reset to 0 once a reply is accepted. This assumes the server echoes the requested page number, which the existing pageIndex == 1 test already seems to rely on.

The 500 ms delay also needs handling. pendingPage is set when a request is scheduled, not when it is sent, and the delayed lambda captures its own page value and sends only if pendingPage still equals it. A refresh scheduled during a pending load-more therefore turns the load-more into a no-op. The refresh reply probably still goes through hideLoadingDialog, which already calls both finishRefreshing and finishLoadmore, so the abandoned load-more animation does not hang. The first load in main has no delay, so I am writing two small helpers, one that sends immediately and one that schedules. Both mark the page as awaited.

The reverse overlap is load-more starting while page 1 is still awaited. Without a guard, load-more would overwrite pendingPage with a later page and the refresh reply would be dropped. So onLoadMore returns early when pendingPage is 1. It closes the load-more animation after the usual short delay instead of fetching anything, because any later page would be appended to a list about to be replaced. TwinklingRefreshLayout probably blocks load-more during a refresh anyway, but the guard also covers the first load from main. The cost is that if a page-1 request fails, load-more stays idle until the user pulls to refresh. That seems right, since pulling is the way to retry the first page.

When no page has arrived yet, loadedPage is 0 and totalPage starts at 1, so totalPage > loadedPage holds and load-more would ask for page 1. In practice that case is caught by the pendingPage == 1 guard, because main marks page 1 as awaited before anything else happens.

The flow inside onGetList after the staleness check stays close to today's. totalPage is updated, then page 1 goes to adapter.setData and later pages go to adapter.addData. loadedPage is set only after the adapter has the data. In the adapter == null branch, the reply still updates totalPage and clears pendingPage but does not advance loadedPage, because nothing was shown. That keeps the existing comment about that branch true apart from the clearing of pendingPage, which it does not mention.

Here is the refresh race under the new code. With loadedPage 2, load-more schedules page 3 and pendingPage is 3. A refresh then schedules page 1 and pendingPage is 1. When the load-more lambda fires it sees 1 ≠ 3 and sends nothing, while the refresh lambda sends page 1. The page-1 reply matches and replaces the list, leaving loadedPage 1 and pendingPage 0. If the page-3 request had already left before the refresh, its reply arrives with pendingPage 1 and is dropped, so the list stays pages 1 only.

Here is the failure case under the new code. With totalPage 3 and loadedPage 2, load-more asks for page 3 and the call fails, leaving loadedPage 2 and pendingPage 3. The next load-more checks 3 > 2, which is true, so it schedules page 3 again and pendingPage stays 3. When the reply comes it is accepted and appended, and loadedPage becomes 3. Under the old code the second attempt went to the no-data branch.

Nothing outside the class changes. newInstance, the layout, the back handling and the read-marking click listener are untouched. The only caller opens the screen through newInstance(getContext()) and is unaffected. The string sent to the presenter is still the 1-based page number, and the delays stay at 500 ms for requests and one second for closing the no-data footer. I also need to fix the header comment and the field comments, which describe the single shared index, and the onLoadMore example comment, which talks about index.

A test should drive onGetList and the listener with a fake presenter and a controllable handler. It should check that a failed page is asked for again on the next load-more, that a refresh scheduled inside the delay suppresses the pending load-more request, that a late reply for a later page after a refresh leaves the adapter with only page 1, and that a duplicate reply for the same page is appended once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of alarm messages. main sets up the title, pull-to-refresh and the list,
  * then requests page 1; each page comes back through onGetList, which replaces the adapter's data
- * for page 1 and appends it for later pages. The shared index and totalPage fields drive paging:
- * refresh resets index to 1, and load-more advances it only while totalPage is larger. Tapping a
- * row marks it read and opens Activity_Alarm_Info for typed messages.
+ * for page 1 and appends it for later pages. Paging rests on three fields: loadedPage is the last
+ * page shown, pendingPage the page being waited for, and totalPage the count the server last
+ * reported. Refresh waits for page 1, load-more for the page after loadedPage while totalPage is
+ * larger, and a reply for any page other than pendingPage is dropped. Tapping a row marks it read
+ * and opens Activity_Alarm_Info for typed messages.
  */
 package com.zs.jianzhi.module_data;
 
@@ -64,14 +66,21 @@
     TwinklingRefreshLayout refreshLayout;
     private String storeId;
     /**
-     * Page count from the last server reply; it starts at 1, so load-more fetches nothing until a
-     * reply reports more pages.
+     * Page count from the last accepted server reply; it starts at 1, so load-more fetches nothing
+     * beyond page 1 until a reply reports more pages.
      */
     private int totalPage = 1;
     /**
-     * 1-based number of the page last requested, sent to the presenter as a String.
-     */
-    private int index = 1;
+     * 1-based number of the last page whose reply reached the list; 0 until the first reply.
+     * Load-more always asks for the page after this one, so a request that never got a reply is
+     * simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based number of the page the list is waiting for, or 0 when it waits for none. A newer
+     * request replaces it, and onGetList drops replies for any other page.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected AlarmPresenter createPresenter() {
@@ -91,7 +100,7 @@
         // The dialog is closed through hideLoadingDialog, which also ends any refresh or load-more
         // animation.
         showLoadingDialog();
-        mPresenter.getList(String.valueOf(index));
+        sendPage(1);
     }
 
 
@@ -113,25 +122,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refreshBottomView.setNoData(false);
-                index = 1;
                 // Page 1 is requested after a short delay; because the reply reports page 1,
-                // onGetList replaces the list rather than appending to it.
-                postDelayedHandler500(() -> mPresenter.getList(String.valueOf(index)));
+                // onGetList replaces the list rather than appending to it. Once page 1 is awaited,
+                // a load-more still on its way is not sent, or its reply is dropped.
+                schedulePage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshBottomView.setNoData(false);
-                // Example: with totalPage 3 and index 2, index becomes 3 and page 3 is fetched;
-                // with index 3 the else branch shows the no-data footer and closes load-more after
-                // a second.
-                if (totalPage > index) {
-                    index++;
+                if (pendingPage == 1) {
+                    // A refresh or the first load is still awaited; a later page would be
+                    // appended to a list that is about to be replaced.
+                    postDelayedHandler500(() -> {
+                        refreshLayout.finishLoadmore();
+                    });
+                    return;
+                }
+                // The next page follows the last page shown, not the last page asked for, so a
+                // load-more whose reply never came is asked for again. Example: with totalPage 3
+                // and loadedPage 2, page 3 is fetched; with loadedPage 3 the else branch shows the
+                // no-data footer and closes load-more after a second.
+                if (totalPage > loadedPage) {
                     refreshBottomView.setStartLoadMore();
-                    // The lambda reads index when it runs, after the increment above.
-                    postDelayedHandler500(() -> {
-                        mPresenter.getList(String.valueOf(index));
-                    });
+                    schedulePage(loadedPage + 1);
 
                 } else {
                     refreshBottomView.setNoData(true);
@@ -139,6 +153,28 @@
                         refreshLayout.finishLoadmore();
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks page as awaited and asks the presenter for it straight away.
+     */
+    private void sendPage(int page) {
+        pendingPage = page;
+        mPresenter.getList(String.valueOf(page));
+    }
+
+    /**
+     * Marks page as awaited now and asks for it after the usual short delay. If another page is
+     * awaited by the time the delay ends, or the reply has already come, nothing is sent, so a
+     * refresh started during a pending load-more does not also fetch the later page.
+     */
+    private void schedulePage(int page) {
+        pendingPage = page;
+        postDelayedHandler500(() -> {
+            if (pendingPage == page) {
+                mPresenter.getList(String.valueOf(page));
             }
         });
     }
@@ -196,9 +232,15 @@
 
     @Override
     public void onGetList(WarningBean listBean) {
-        // The page number comes from the reply, not from index, so whether to replace or append
-        // follows the page the server actually returned.
+        // The page number comes from the reply, not from the request, so whether to replace or
+        // append follows the page the server actually returned.
         int pageIndex = listBean.getIndex();
+        // A reply for a page no longer awaited, such as a load-more overtaken by a refresh or a
+        // second reply for the same page, is dropped whole, totalPage included.
+        if (pageIndex != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
         totalPage = listBean.getTotalPage();
         List<WarningBean.ListBean> list = listBean.getList();
         // Without an adapter, the reply only updates totalPage.
@@ -210,5 +252,6 @@
         } else {
             adapter.addData(list);
         }
+        loadedPage = pageIndex;
     }
 }
